A certificate wrapped on its own, without a private key, always reports an empty chain. That makes sense for a root, but not for an intermediate whose issuers are already at hand when it is wrapped: anything that asks such an entry for its chain gets nothing and has to rebuild it elsewhere. It should be possible to wrap a certificate together with the certificates above it, ordered from the direct issuer upwards. The chain it reports should then reflect that list. A list that does not actually link issuer to subject should be rejected at import time. Wrapping a single certificate must keep working as it does now.

Today `CertificateOnly` has exactly one constructor. It takes an `X509Certificate`, keeps it, and computes the object id once from a `SubjectKeyIdentifier` built over the certificate's public key. If that computation throws `CodingException` or `NoSuchAlgorithmException`, the error is logged and rethrown as `CertificateImportException`. `getChain` ignores all of this and hands back `new ArrayList<>(0)` on every call. The class comment says so directly: the wrapper has no private key and an empty chain.

The empty chain is hard-wired, and that is where the gap lies. The class has no way to receive the issuer certificates, so it cannot report them even when the caller already holds them. PKCS7Reader builds one of these for every chain certificate after the first. An intermediate taken from a PKCS#7 bundle therefore comes out with an empty chain, even though its issuers sit right next to it in the same array. Any consumer that walks `getChain()` on such an entry sees nothing above it.

I want a second constructor that takes the certificate plus a list of issuer certificates, ordered from the direct issuer upwards. The existing single-argument constructor then delegates to it with an empty list. That keeps the PKCS7Reader call `new CertificateOnly(chainArray[i])` compiling, and it still yields an empty chain, so nothing the current caller gets changes. The single-argument form passes `new ArrayList<X509Certificate>(0)` with an explicit type argument instead of a bare diamond. A diamond in argument position only infers correctly on newer compilers, and the explicit form costs nothing.

For the chain representation I considered two options. One is to store the raw `X509Certificate` list and wrap each element lazily inside `getChain`. The other is to wrap eagerly in the constructor. I choose eager wrapping, for the same reason the object id is computed eagerly. Building a `CertificateOnly` for an issuer can fail with `CertificateImportException` while computing that issuer's key identifier. The class comment explicitly prefers such failures at construction rather than later, and `getChain` does not declare that exception anyway. So the chain becomes a final `List<StorableKeyAndCertificate>` field, built once.

Each issuer should itself be a complete entry, so its own `getChain` should report the certificates above it. A small recursive helper handles this neatly. The helper wraps the first issuer with the remaining issuers (`issuers.subList(1, issuers.size())`). The resulting list is that wrapped issuer followed by its own chain. The recursion ends on an empty list, and the same constructor does the work at every level. The only cost is that the references to upper entries are copied again at each level, which is quadratic in chain length. Certificate chains are a handful of entries deep, so that does not matter, and in exchange every level is validated by one code path.

The linkage check is part of the feature. A list handed in by mistake, for example in the wrong order, would otherwise be stored silently as a bogus chain. At each level I compare `certificate.getIssuerDN()` with the first issuer's `getSubjectDN()`. On a mismatch I throw `CertificateImportException` naming both DNs. The exception is only known to be used with a message and a cause, so I pass `null` as the cause rather than rely on a message-only constructor. I check name linkage only and do not verify signatures. Verification pulls in a whole family of checked exceptions and provider questions. That is a trust decision which belongs to whoever validates the chain, not to a storage wrapper.

For the edge cases: an empty issuer list yields an empty chain, exactly as today. The helper only iterates the list it receives, via `get(0)` and `subList`. It never stores the list, so a caller who later modifies the list it passed cannot change the stored chain. `getChain` keeps its contract of returning a fresh list on every call, now as `new ArrayList<>(chain)`, and I reword its comment because the list is no longer always empty. A self-signed root at the top links correctly, since its subject matches the issuer name of the certificate below it. Its own issuer list is then empty.

As an example, take an intermediate I issued by root R. Today `new CertificateOnly(I).getChain()` has size 0. Under the new lines, `new CertificateOnly(I)` still gives size 0. `new CertificateOnly(I, [R])` gives a list of size 1 whose single element wraps R, and that element's own `getChain()` has size 0. If instead the list is `[X]` where X's subject DN differs from I's issuer DN, construction throws `CertificateImportException` with a message naming both DNs.

Beyond the field, the constructors, the helper and `getChain`, the class comment needs updating. It currently promises an empty chain, which only remains true for the single-argument form. The comment beside the object id stays accurate. The getters for key, name, key usage and certificate do not change.

A test should cover several things. The single-argument constructor still reports an empty chain. A two-level list yields a chain of the expected length, in issuer-upwards order, with each element carrying the remainder of the list as its own chain. A mismatched issuer causes construction to fail rather than a later call. Changing the passed-in list after construction must not alter the chain. Repeated `getChain` calls must return distinct list instances.

@@ -1,6 +1,8 @@
 /*
- * Wraps a bare X.509 certificate as a StorableKeyAndCertificate with no private key and an empty
- * chain. The object id is the Subject Key Identifier computed from the certificate's public key
+ * Wraps a bare X.509 certificate as a StorableKeyAndCertificate with no private key. The chain is
+ * empty unless the issuer certificates are supplied, ordered from the direct issuer upwards; each
+ * issuer is then wrapped the same way, carrying the issuers above it, and every link is checked by
+ * name at construction. The object id is the Subject Key Identifier computed from the certificate's public key
  * once, in the constructor, so a key that cannot be encoded fails construction with
  * CertificateImportException rather than later. PKCS7Reader builds one of these for each chain
  * certificate after the first.
@@ -31,8 +33,19 @@
 
     private final X509Certificate certificate;
     private final byte[] objectId;
+    private final List<StorableKeyAndCertificate> chain;
 
     public CertificateOnly(X509Certificate certificate) throws CertificateImportException {
+        this(certificate, new ArrayList<X509Certificate>(0));
+    }
+
+    /**
+     * Wraps a certificate together with the certificates above it, ordered from its direct issuer
+     * upwards. Fails with CertificateImportException if an issuer's subject does not match the
+     * issuer name of the certificate below it, or if any key identifier cannot be computed.
+     */
+    public CertificateOnly(X509Certificate certificate, List<X509Certificate> issuers)
+            throws CertificateImportException {
         this.certificate = certificate;
         SubjectKeyIdentifier ski;
         try {
@@ -44,6 +57,24 @@
         // The identifier bytes are stored once and the same array is returned by every getObjectId
         // call.
         objectId = ski.get();
+        chain = buildChain(certificate, issuers);
+    }
+
+    private static List<StorableKeyAndCertificate> buildChain(X509Certificate certificate,
+            List<X509Certificate> issuers) throws CertificateImportException {
+        List<StorableKeyAndCertificate> result = new ArrayList<>(issuers.size());
+        if (issuers.isEmpty()) {
+            return result;
+        }
+        X509Certificate issuer = issuers.get(0);
+        if (!certificate.getIssuerDN().equals(issuer.getSubjectDN())) {
+            throw new CertificateImportException("Chain certificate " + issuer.getSubjectDN()
+                    + " is not the issuer of " + certificate.getSubjectDN(), null);
+        }
+        CertificateOnly issuerEntry = new CertificateOnly(issuer, issuers.subList(1, issuers.size()));
+        result.add(issuerEntry);
+        result.addAll(issuerEntry.getChain());
+        return result;
     }
 
     @Override
@@ -83,7 +114,7 @@
 
     @Override
     public List<StorableKeyAndCertificate> getChain() {
-        // A new empty list on each call, so changes by one caller do not reach another.
-        return new ArrayList<>(0);
+        // A new list on each call, so changes by one caller do not reach another.
+        return new ArrayList<>(chain);
     }
 }
